The category screen always opens on the horizontal tab. The category list, or any other caller, has no way to send the user straight to the vertical frames, even when it already knows that is what they want. Callers should be able to say which tab to open on. Launches that do not ask for a tab should behave exactly as they do today. A request for a tab that does not exist should fall back to horizontal rather than fail. If the screen is already open and receives a new request naming a tab, it should switch to that tab.

Today the activity builds two tabs in `setupTabs`, horizontal first and vertical second. It gives the `ViewPager` a `CategoryPagerAdapter` sized from `tabLayout.getTabCount()` and links tabs and pager in both directions. Nothing ever chooses a starting page, so the pager sits on item 0 and the first tab is the selected one. The only input the screen reads at start is the category name in `PrefStore`. The launching intent is never looked at. From what I know of the program, the category list starts this screen with a plain `new Intent(..., ActivityHorizontalAndVerticalCategory.class)`, so it carries nothing beyond the target class.

The natural carrier for "which tab" is an intent extra. The intent is already how this screen is reached. I want the tab choice to belong to the request and not be shared state, so the category name's approach of writing it into `PrefStore` does not suit it. I also only know `PrefStore` through `getString`, and I would rather not lean on a write method I have not confirmed. So I add a public extra key, `EXTRA_START_TAB`, plus two public constants, `TAB_HORIZONTAL` = 0 and `TAB_VERTICAL` = 1, which match the order of the `addTab` calls. Callers should not have to spell the key themselves, so I also add a static `createIntent(Context, int)` that builds the intent with the extra. That needs an import of `android.content.Context`.

Reading the request lives in `resolveStartTab(Intent)`. It reads `getIntExtra(EXTRA_START_TAB, TAB_HORIZONTAL)`, treats a null intent as horizontal, and checks the value against `tabLayout.getTabCount()`. Anything below 0, or at or above the count, falls back to horizontal. Comparing against the live tab count rather than a hard-coded 2 keeps the check right if a tab is ever added. The cost is an ordering rule: it has to run after `setupTabs`. I say so in a comment next to the call, mirroring the existing comment about the adapter's page count.

Applying the choice lives in `showTab(int)`. It calls `viewPager.setCurrentItem(position, false)` so the screen opens directly on the page without a visible scroll. When the page actually changes, the `TabLayoutOnPageChangeListener` already registered in `setupTabs` moves the tab selection. To avoid depending on that alone, I also fetch `tabLayout.getTabAt(position)` and call `select()` if it is not already selected. Selecting a tab fires `onTabSelected`, which calls `setCurrentItem` with the same position, a no-op for the pager. So there is no loop and no double animation.

The call goes in `setUp`, right after `setupTabs()`, and only when `savedInstanceState` is null. After a rotation or process recreation the pager probably restores its own current item, and the user may have moved to the other tab since launch. Reapplying the original extra then would throw away their choice. So `setUp` now takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through. `setUp` is private, so nothing outside this class is affected by the signature change.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the latest request. It switches tabs only when the new intent actually has `EXTRA_START_TAB`. Without that check, a plain re-delivery with no extra would yank the user back to horizontal, which is not what anyone asked for. With the current launch flags this path may rarely run. This screen's back handling uses `CLEAR_TOP` toward the category list, not toward this screen. Still, the override is cheap and keeps the behaviour consistent if the screen is ever brought forward instead of recreated.

Some example values. A launch with the extra set to 1 today opens on page 0 with "horizontal" selected, because the extra is ignored. With the new code it opens on page 1 with the vertical tab selected. A launch with the extra set to 5 resolves to 0, because 5 is not below the tab count of 2, so the result matches today's. The existing launch with no extra reads the default 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The first tab is probably still selected because it was the first one added. So the category list's current launch sees no difference.

I deliberately leave `onBackPressed`, `onOptionsItemSelected` and the tab listener methods alone. Back still reopens the category list with `CLEAR_TOP` and finishes, which is what the existing back-press test drives. The toolbar title still comes from `key_category_name`. The top-of-file comment about tabs and pager staying in step remains accurate, because the new selection path goes through the same listeners.

One more edge case. `getTabAt` can return null for an out-of-range index. `resolveStartTab` already clamps before `showTab` is called, so that cannot happen through these paths. I keep the null check in `showTab` anyway, since it is a private helper and may be reused.

Tests should pin down the following. A launch built with `createIntent(context, TAB_VERTICAL)` leaves the pager on item 1 with tab 1 selected. A launch with no extra leaves item 0 selected, as today. Out-of-range values such as -1 and 2 both land on item 0. A recreation with a non-null saved state does not force the extra's tab back on. `onNewIntent` with the extra switches the page, while `onNewIntent` without it leaves the current page untouched.

@@ -6,6 +6,7 @@
  */
 package com.solrator.photoframe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +23,13 @@
 
 public class ActivityHorizontalAndVerticalCategory extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Intent extra holding the tab to open on: {@link #TAB_HORIZONTAL} or {@link #TAB_VERTICAL}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_HORIZONTAL = 0;
+
+    public static final int TAB_VERTICAL = 1;
+
     Toolbar toolbar;
 
     TabLayout tabLayout;
@@ -32,6 +40,15 @@
 
     PrefStore preferences;
 
+    /**
+     * Builds the intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_HORIZONTAL} and {@link #TAB_VERTICAL} open the horizontal tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        return new Intent(context, ActivityHorizontalAndVerticalCategory.class)
+                .putExtra(EXTRA_START_TAB, startTab);
+    }
+
 
     private void bindViews(){
         toolbar = findViewById(R.id.toolbarSubCategoryList);
@@ -39,7 +56,7 @@
         viewPager = findViewById(R.id.viewHorizontalAndVerticalCategory);
     }
 
-    private void setUp(){
+    private void setUp(Bundle savedInstanceState){
 
         this.preferences = PrefStore.getInstance(this);
 
@@ -49,6 +66,11 @@
 
         setupToolbar();
         setupTabs();
+        // Runs after setupTabs so the requested tab is checked against the real tab count.
+        // After recreation the pager keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
 
     }
 
@@ -88,7 +110,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horizontal_vertical_category);
         bindViews();
-        setUp();
+        setUp(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int requested = intent == null ? TAB_HORIZONTAL : intent.getIntExtra(EXTRA_START_TAB, TAB_HORIZONTAL);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_HORIZONTAL;
+        }
+        return requested;
+    }
+
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
